The login presenter's creation step does three unrelated jobs in one block: it works out the server address, refills remembered credentials, and starts the version update check. The address logic also builds the same "http://" plus server IP prefix in two branches that differ only in whether a port is appended. This makes the startup sequence hard to read and means any change to how the address is formed has to be made twice. Please tidy this up so each startup step reads as one named action. The saved address, the refilled fields and the update check must stay exactly as they are today.

Right now `didOnCreate` creates the `LoginModel` and then runs three blocks in a row. The first checks `AppMetaData.getServerPort() > 0`. If it is, it saves `"http://" + AppMetaData.getServerIp() + ":" + AppMetaData.getServerPort()`. Otherwise it saves `"http://" + AppMetaData.getServerIp()`. The second block reads the login name, password and remember flag from `BuzPreferenceHelper` and passes them to `getPage().onGetAccountInfo`. The third sets the update failure listener on `XUpdate.get()` and builds an update request whose URL is `BuzPreferenceHelper.baseUrl()` plus `UrlConstant.CHECK_VERSION_UPDATE`.

The awkward part is the address. Both branches repeat the scheme and the IP concatenation, and the only real difference is whether the `":" + port` suffix goes on. If the scheme or the host part ever changes, both `saveBaseUrl` calls have to be kept in step by hand. The rest of the method is not duplicated, but it runs three concerns together. The two Chinese comments are the only thing marking where one step ends and the next begins.

I want `didOnCreate` to read as a short list of steps, with each step in its own private method. `buildBaseUrl` builds the prefix once and appends the port only when it is positive. It returns the string, and `didOnCreate` passes that string to `BuzPreferenceHelper.saveBaseUrl`, so there is one save call instead of two. `restoreAccountInfo` keeps the preference reads and the `onGetAccountInfo` call together. `checkVersionUpdate` holds both `XUpdate` statements together with the existing parameter comment. I keep the comments "更新基础信息" and "版本更新检查" at the call sites so the outline of the method still carries the same labels.

One alternative is a single helper that both builds and saves the URL. I prefer returning the string, because it keeps the side effect visible in `didOnCreate` and lets the string logic be tested on its own. Another alternative is to store the port in a local variable of a guessed type. I avoid that, because I only know the port is compared with `> 0`, so its exact type is not something I want to depend on. The helper calls `AppMetaData.getServerPort()` in the condition and again in the concatenation, just as the present code does. That keeps its behaviour identical whatever numeric type it returns.

Order matters, and it stays the same. The base URL must be saved before `checkVersionUpdate` runs, because that method reads it back through `BuzPreferenceHelper.baseUrl()`. The account info is still handed to the page before the update check starts. All the new methods are private, so `LoginActivity` still creates the presenter with `new LoginPresenter()` and sees no change. `login` and the three `showDialog` overloads are untouched.

Here are two examples. With server IP `10.0.0.5` and port `8080`, the present code takes the first branch and saves `http://10.0.0.5:8080`. The new code builds `http://10.0.0.5`, sees the port is greater than zero, and returns and saves `http://10.0.0.5:8080`. With the same IP and port `0`, the present code takes the else branch and saves `http://10.0.0.5`. The new code's condition is false, so it returns the bare prefix, and the same `http://10.0.0.5` is saved. A negative port behaves the same way as zero in both versions, because the comparison is unchanged.

For edge cases, an empty or null IP still produces whatever the old concatenation would have produced. This is because the expression `"http://" + AppMetaData.getServerIp()` is kept as it is. No new validation creeps in, which is deliberate for a pure refactor. The update failure listener still logs with the tag "LC" and the same format string. The update builder still has `supportBackgroundUpdate(true)`.

A test should pin down `buildBaseUrl` for a positive port, a zero port and a negative port, expecting the three strings above. It should also check that after creation the saved base URL matches what the old branches produced, and that `onGetAccountInfo` receives the stored name, password and remember flag unchanged.

@@ -35,16 +35,28 @@
     public void didOnCreate(Bundle savedInstanceState) {
         loginModel = new LoginModel();
         // 更新基础信息
-        if (AppMetaData.getServerPort() > 0) {
-            BuzPreferenceHelper.saveBaseUrl("http://" + AppMetaData.getServerIp() + ":" + AppMetaData.getServerPort());
-        } else {
-            BuzPreferenceHelper.saveBaseUrl("http://" + AppMetaData.getServerIp());
-        }
+        BuzPreferenceHelper.saveBaseUrl(buildBaseUrl());
+        restoreAccountInfo();
+        // 版本更新检查
+        checkVersionUpdate();
+    }
+
+    /**
+     * Builds the server address from app metadata; the port is appended only when it is positive.
+     */
+    private String buildBaseUrl() {
+        String baseUrl = "http://" + AppMetaData.getServerIp();
+        return AppMetaData.getServerPort() > 0 ? baseUrl + ":" + AppMetaData.getServerPort() : baseUrl;
+    }
+
+    private void restoreAccountInfo() {
         String name = BuzPreferenceHelper.getLoginName();
         String password = BuzPreferenceHelper.getPassword();
         boolean isRemember = BuzPreferenceHelper.isRememberPass();
         getPage().onGetAccountInfo(name, password, isRemember);
-        // 版本更新检查
+    }
+
+    private void checkVersionUpdate() {
         XUpdate.get()
                 .setOnUpdateFailureListener(error -> Log.e("LC", String.format("版本更新：%s", error.getDetailMsg())));
         // 参数1：上下文，必须要传  参数2：更新地址
